Every command sent over the link is held to the same timeout. The config has one timeout value and a map that only switches timing on or off per command. A slow command therefore forces a longer timeout on every quick one. Integrators need to give individual command codes their own timeout, in milliseconds. Any code without such a setting should keep using the shared timeout. They also need one place to ask the config which timeout applies to a given command. Existing configs and callers that never set anything should behave exactly as they do today.

The config holds one `timeout` field, 6000 by default, with a plain getter and setter. The only per-command knob related to timing is `cmdNeedTimeoutMap`, a map from command code to Boolean. Its name says it decides whether a command is timed at all. It says nothing about how long to wait. The service side checks a running task against `getTimeout() + 2000`, so every command shares the same deadline. A quick command like `BDQ` and a heavier command get identical treatment, and the only lever is to raise the deadline for all of them.

What I want is a fourth map keyed by command code, like the other three, holding an Integer timeout in milliseconds. I also want one lookup that answers "how long for this command". Returning the map alone would make every caller repeat a null check and a fallback. The service code already does that awkwardly for the high-mode and priority maps, by calling `get` twice and comparing with null. Putting the fallback in the config keeps the rule in one place.

I keep it separate from `cmdNeedTimeoutMap` rather than widening that map's value type. That map is typed `HashMap<String, Boolean>` and is public through its getter. The service puts `Boolean.FALSE` into it for the BDC bytes. Changing its type would break that caller and mix two meanings. The new map sits next to it in the same style. The field gets its own comment, the getter builds an empty map on first use and returns the same instance afterwards so callers can add entries, and the setter stores whatever it is given.

Unlike the high-mode and priority maps, the new map gets no default entries. Nothing in the class suggests which codes deserve a different wait, and any default would quietly change today's timing. An empty map means every command falls back to the shared timeout, so behaviour is unchanged until someone adds an entry. Storing null through the setter works like `cmdNeedTimeoutMap`: the next getter call builds an empty map again, and the lookup treats a null map as "no overrides".

The lookup reads the field directly instead of going through the getter, so a plain query does not allocate a map. If the map is null, or has no entry for the code, or maps the code to null, it returns `timeout`. Otherwise it returns the stored value as given. I deliberately do not clamp zero or negative values, because `setTimeout` does not check either and the field comment says so. The lookup's own comment states this so nobody assumes a guard exists. A null command code needs no special case. HashMap accepts a null key in `get` and simply returns null when none is stored.

Examples with the default shared timeout of 6000 and the map holding only "0401" → 20000: today the service has only `getTimeout()`, so both "0401" and "BDQ" get 6000. With the new lookup, asking for "0401" gives 20000 and asking for "BDQ" gives 6000. On a fresh config where the map was never touched, both give 6000, which matches the current value exactly. After `setTimeout(500)`, as a test does, an unmapped code gives 500.

Other comments have to follow. The file header says three maps and that the third starts empty. It becomes four maps, with two starting empty, plus a sentence on what an entry in the timeout map means. The `toString` comment lists the fields left out of the output. I do not add the new map to `toString`, because that text is logged and I want it unchanged. The list therefore has to name `cmdTimeoutMap` too, or the comment becomes misleading. Existing getters, setters, defaults and `toString` output stay as they are, so the current calls to `getTimeout`, `getCmdNeedTimeoutMap` and the rest compile and return the same values.

Making the service actually use the per-command value belongs in the service. Its deadline check would switch from `getTimeout()` to the lookup with the task's command id, and that is a separate step. A config loaded from cache probably comes back with the new field null, which both the getter and the lookup handle. How that cache is stored still has to be checked. A test should pin down several cases: the fallback for an untouched config, an override being returned, a null entry falling back, the fallback following a changed shared timeout, and the getter creating and then reusing a single map after `setCmdTimeoutMap(null)`.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a BLE link as one serializable bean: packet size, command timeout, bind
- * state and keys, and the reconnect, SPP and keep-alive switches. Three maps keyed by command code
+ * state and keys, and the reconnect, SPP and keep-alive switches. Four maps keyed by command code
  * hold per-command settings. The getters for two of them build default entries on first use, and
- * the third starts empty. Storing a map through a setter replaces those defaults outright, while
- * storing null makes the next getter build them again.
+ * the other two start empty. Storing a map through a setter replaces those defaults outright, while
+ * storing null makes the next getter build them again. A command with an entry in the timeout map
+ * waits that many milliseconds instead of the shared timeout.
  */
 package com.sysadex.wear.sdk.v2.config;
 
@@ -41,6 +42,12 @@
      * Unlike the other two maps, this one gets no default entries.
      */
     private HashMap<String, Boolean> cmdNeedTimeoutMap;
+
+    /**
+     * Maps a command code to its own timeout in milliseconds. Codes with no entry, or an entry of
+     * null, fall back to the shared timeout. Like cmdNeedTimeoutMap, it gets no default entries.
+     */
+    private HashMap<String, Integer> cmdTimeoutMap;
 
     /**
      * Starts non-null, but setBindKeys stores whatever it is given, null included.
@@ -145,6 +152,31 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Returns the timeout for one command: its entry in the timeout map when there is one,
+     * otherwise the shared timeout. Like setTimeout, an entry of zero or below is used as given.
+     */
+    public int getCmdTimeout(String cmdId) {
+        if (cmdTimeoutMap != null) {
+            Integer cmdTimeout = cmdTimeoutMap.get(cmdId);
+            if (cmdTimeout != null) {
+                return cmdTimeout;
+            }
+        }
+        return timeout;
+    }
+
+    public HashMap<String, Integer> getCmdTimeoutMap() {
+        if (cmdTimeoutMap == null) {
+            cmdTimeoutMap = new HashMap<>();
+        }
+        return cmdTimeoutMap;
+    }
+
+    public void setCmdTimeoutMap(HashMap<String, Integer> cmdTimeoutMap) {
+        this.cmdTimeoutMap = cmdTimeoutMap;
+    }
+
     public int getMtu() {
         return mtu;
     }
@@ -195,7 +227,7 @@
 
     /**
      * Reads the fields directly, so a map that was never fetched prints as null.
-     * cmdNeedTimeoutMap, isNeedSppConnect and isKeepAlive are left out.
+     * cmdNeedTimeoutMap, cmdTimeoutMap, isNeedSppConnect and isKeepAlive are left out.
      */
     @Override
     public String toString() {
